The contact filter treats some typed characters as patterns instead of text. A percent sign or underscore typed into the filter box acts as a wildcard. Typing "_" shows every contact with a non-empty name, and typing "50%" also shows names that only contain "50". The filter should match exactly the characters typed, as a plain substring of the display name.

When the filter is not empty, getAllContacts wraps the text as "%" + filterStr + "%" and runs DISPLAY_NAME + " LIKE ?" with the result as a bound argument. Binding the argument keeps the text out of the SQL itself. The value is still used as a LIKE pattern, though, so any '%' or '_' in it keeps its pattern meaning. The comment above the branch promises substring matching, and that only holds while the typed text has no such characters.

Two examples show the problem. A filter of "_" gives the pattern "%_%", which matches any display name of at least one character, so the list looks unfiltered. A filter of "50%" gives "%50%%", which matches "Room 50" even though that name has no percent sign. With the fix, "_" gives "%\_%" and matches only names that contain an underscore. "50%" gives "%50\%%" and matches only names that contain "50%". A filter of "an" has no special characters, so it still gives "%an%" and matches "Dana" exactly as the comment describes.

The right tool is SQLite's ESCAPE clause. I escape the user's text and add ESCAPE '\' to the selection, so the escaped characters match literally. I considered removing '%' and '_' from the input instead, but that would make names with those characters impossible to find. Falling back to an unfiltered list when they appear would be just as wrong. I also considered switching to instr() or a GLOB match. Escaping keeps the current LIKE query, its case handling and its DISPLAY_NAME ordering, and only changes how the typed text becomes a pattern. The escaping goes in a small private static helper near the query code. It walks the string and puts a backslash before '\\', '%' and '_'.

Once the query names the backslash as the escape character, a backslash typed by the user must be escaped too. Without that, "a\b" would change meaning or become a malformed pattern. Today a lone backslash has no special meaning in LIKE, so escaping it keeps it literal, as it is now. In the Java string literal the selection is written " LIKE ? ESCAPE '\\'", which SQLite receives as LIKE ? ESCAPE '\'. The unfiltered branch does not change: null or empty filters still query with no selection. The dedup step, the sort and the new adapter over contactList also do not depend on the pattern, so they stay as they are. I will update the comment above the filtered branch so it says the typed text is escaped and matched literally.

A test against a contacts fixture should check that "_" and "%" return only names that contain those characters, and return nothing when none do. It should check that "50%" does not match "Room 50", that a backslash in the filter matches a literal backslash, and that a plain filter such as "an" still returns "Dana".

@@ -129,14 +129,15 @@
                         ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
                 };
         Cursor filtered;
-        // A null or empty filter takes the unfiltered branch. Otherwise the text is wrapped in
-        // percent signs and passed as a bound argument, so a filter of an matches any display name
-        // containing an, such as Dana.
+        // A null or empty filter takes the unfiltered branch. Otherwise the text has its LIKE
+        // special characters escaped, is wrapped in percent signs and passed as a bound argument,
+        // so a filter of an matches any display name containing an, such as Dana, and a typed
+        // % or _ matches only that literal character.
         if (filterStr != null && !filterStr.equals("") && !filterStr.isEmpty()) {
-            String filter = "%" + filterStr + "%";
+            String filter = "%" + escapeLikePattern(filterStr) + "%";
             filtered = getBaseActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?",
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
                     new String[]{filter},
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         } else {
@@ -174,6 +175,23 @@
     }
 
 
+    /**
+     * Escapes the characters LIKE treats specially, so the typed filter is matched literally.
+     * The backslash is the escape character named in the query's ESCAPE clause, so it is
+     * escaped as well.
+     */
+    private static String escapeLikePattern(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onClick(View view, int position) {
         // The position comes from the current adapter, which wraps contactList, so it selects the
